The definition dialog prints every definition the dictionary returns for a word, under each part of speech. Common words can bring back long lists, and the dialog becomes a long scroll before the credit, the badge and the OK button. Callers should be able to choose an optional limit on how many definitions appear under each part of speech. When entries are left out, the dialog should say how many. With no limit set, the dialog must look exactly as it does today, so existing screens are unaffected until they opt in.

Today `buildDefinitionHtml` walks the entry list once per part of speech. For each part of speech not yet seen, it writes the italic heading and rescans the whole list. Every entry whose `partOfSpeech` matches gets a numbered line, and `counter` runs from 1 upward. Nothing in that inner loop ever stops writing. Every definition the client returns ends up in the HTML, and the credit and badge come after all of them.

The dialog is a single web view set into an alert dialog, and the OK button is part of the same inflated layout. So a word with many noun senses pushes everything else far down. A user who only wants a quick reminder of what a hangman word means has to scroll past a dozen numbered senses. Nothing in the listener lets a screen ask for a shorter view.

I want an option on the listener itself: a maximum number of definitions per part of speech. It should be off by default. The option belongs here rather than in the client because the full list is still needed to count what was left out. The client is also asked for definitions inside the click handler, and its contract is not mine to change. Cutting the list before `buildDefinitionHtml` sees it would also be wrong. The grouping rescans the whole list, so trimming it by total count would drop whole parts of speech at the end rather than trimming each group evenly.

The setting lives in a new private int field, `maxDefinitionsPerPartOfSpeech`, defaulting to 0, with 0 meaning no limit. A public setter and getter give access to it. The setter folds any value below 1 to 0. A negative number from a caller then simply means "no limit" instead of producing odd output or an exception. The file throws nothing anywhere else, so silently normalising fits its style better.

The constructor stays as it is. The screens that build this listener call the two-argument constructor and later call `setItems`. They must keep compiling and keep getting the full list. With the field defaulting to 0, they get exactly today's HTML.

I read the value at click time, in the same spirit as the existing comment about `SettingsStore.isDefinitionLookupEnabled` being read on every click. The field is passed into the `buildDefinitionHtml` call inside `onItemClick`. So a caller that changes the limit later gets the new behaviour on the next lookup, without registering the listener again.

`buildDefinitionHtml` is private and static, and it is called only from `onItemClick`. I can give it a second parameter, `maxPerPartOfSpeech`, without touching anything outside the file. Keeping it static and passing the value in keeps the method a pure function of its inputs. That is also what a test would want to call.

Inside the inner loop, a matching entry now first checks whether a limit is in force and whether `counter` is already past it. If so, the entry is only counted in a new local, `hiddenCount`. Otherwise it is written exactly as before and `counter` advances. Because `counter` only advances for written entries, the visible numbering stays 1, 2, 3 with no gaps. The existing comment that numbering restarts at 1 for each part of speech and follows list order stays true. I extend it to say what happens to the rest.

After the inner loop, and before the existing `text.append("<br>")` that separates groups, I write a short note when `hiddenCount` is above zero. It uses the same `<small>` markup as the credit and reads "(N more definition(s) not shown)". It uses the singular when exactly one entry is hidden. The note belongs to its own group, so it sits directly under that group's last numbered line and above the blank line that ends the group.

Here is an example. Take entries [noun A, noun B, noun C, verb D]. With no limit, the present and new code both give "noun-" followed by "1. A", "2. B" and "3. C", then "verb-" with "1. D". With a limit of 2, the new code gives "noun-" with "1. A" and "2. B", then "(1 more definition not shown)", then "verb-" with "1. D". The verb group is untouched because it never reaches the limit.

Now take five noun entries and a limit of 1. The output is "noun-", "1. A" and "(4 more definitions not shown)".

Edge cases follow from the existing structure. An empty list still goes straight to the "Could not locate word in dictionary." branch, because the new logic lives entirely inside the non-empty branch. The credit and badge are written after the outer loop, as now, so a limit never removes them. The badge still takes its word from `defList.get(0)`, which is unaffected by hiding. When the API key is invalid, nothing is loaded at all, so the limit has no effect there. A limit equal to or larger than the group size writes every entry and no note, which matches the unlimited output.

The rest of the file needs small touches. The header comment describes what `buildDefinitionHtml` produces, so it gains a sentence about the optional cap and the note. The new field gets a Javadoc comment like the ones on `items` and `dialog`. The comment above the `loadDataWithBaseURL` call mentions that the configured limit is applied.

No setting in the settings store changes. No saved data or server request changes either, because the client is still asked for the same definitions in the same way.

A test should call `buildDefinitionHtml` with a list whose groups are larger and smaller than the limit. It should check four things: the numbering restarts per group and has no gaps, and the note's count and its singular or plural wording are right. A limit of 0 and a negative value set through the setter should both give output identical to today's for the same input. An empty list should still give only the not-found message.

@@ -3,7 +3,9 @@
  * row's word and shows its definitions in an alert dialog that holds a WebView. WordnikClient is
  * asked for the definitions inside the click handler itself, before the dialog is created.
  * buildDefinitionHtml groups the entries by part of speech, numbers them within each group, and
- * adds a credit and a badge. The items list holds the words the click positions index into, and
+ * adds a credit and a badge. An optional limit caps how many definitions are shown under each part
+ * of speech and notes how many were left out; with no limit every definition is shown. The items
+ * list holds the words the click positions index into, and
  * setItems replaces it. The dialog field keeps the most recent dialog so it can be reached from
  * outside the click handler.
  */
@@ -34,6 +36,12 @@
      */
     AlertDialog dialog = null;
     
+    /**
+     * The most definitions shown under one part of speech, or 0 for no limit. Defaults to 0, so the
+     * dialog lists every definition until a caller sets a limit.
+     */
+    private int maxDefinitionsPerPartOfSpeech = 0;
+    
     
     public WordDefinitionListener(Context context, ArrayList items)
     {
@@ -49,8 +57,10 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
     
-    // Builds the HTML for the definition of the words
-    private static String buildDefinitionHtml(ArrayList defList)
+    // Builds the HTML for the definition of the words. When maxPerPartOfSpeech is above 0, at most
+    // that many definitions are written under each part of speech, followed by a note counting the
+    // ones left out; 0 writes them all.
+    private static String buildDefinitionHtml(ArrayList defList, int maxPerPartOfSpeech)
     {
         // The text buffer
         StringBuilder text = new StringBuilder();
@@ -75,19 +85,35 @@
                     text.append("<i>" + escapeHtml(pos) + "-</i><br>");
                     
                     // Numbering starts again at 1 for each part of speech and follows the order of
-                    // the entries in the list.
+                    // the entries in the list. When a limit is set, only the first
+                    // maxPerPartOfSpeech entries of each part of speech are written and the rest
+                    // are only counted, so the visible numbering has no gaps.
                     int counter = 1;
+                    int hiddenCount = 0;
                     int defSize = defList.size();
                     
                     for (int i = 0; i < defSize; i++)
                     {
                         if (((DictionaryEntry) defList.get(i)).partOfSpeech.compareTo(pos) == 0)
                         {
-                            text.append(String.format("%d. ", counter));
-                            text.append(escapeHtml(((DictionaryEntry) defList.get(i)).definition));
-                            text.append("<br>");
-                            counter++;
+                            if (maxPerPartOfSpeech > 0 && counter > maxPerPartOfSpeech)
+                            {
+                                hiddenCount++;
+                            }
+                            else
+                            {
+                                text.append(String.format("%d. ", counter));
+                                text.append(escapeHtml(((DictionaryEntry) defList.get(i)).definition));
+                                text.append("<br>");
+                                counter++;
+                            }
                         }
+                    }
+                    
+                    // Tells the reader how many definitions of this part of speech were left out
+                    if (hiddenCount > 0)
+                    {
+                        text.append(String.format("<small>(%d more %s not shown)</small><br>", hiddenCount, (hiddenCount == 1) ? "definition" : "definitions"));
                     }
                     
                     text.append("<br>");
@@ -119,6 +145,20 @@
         this.items = newItems;
     }
     
+    // Sets how many definitions are shown under each part of speech in the dialog. Any value below
+    // 1 turns the limit off, so every definition is shown, which is also the behaviour when this is
+    // never called. The value is read on each click, so a change applies to the next lookup.
+    public final void setMaxDefinitionsPerPartOfSpeech(int max)
+    {
+        this.maxDefinitionsPerPartOfSpeech = (max > 0) ? max : 0;
+    }
+    
+    // Returns the current limit on definitions per part of speech, or 0 when there is no limit
+    public final int getMaxDefinitionsPerPartOfSpeech()
+    {
+        return maxDefinitionsPerPartOfSpeech;
+    }
+    
     // The event for clicking an item in the list box
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
@@ -158,8 +198,8 @@
             // its title and an empty web view above the OK button.
             if (client.isApiKeyValid())
             {
-                // Sets the webview's HTML contents
-                wv.loadDataWithBaseURL("fake://not/needed", "<font color=\"white\"><h1>" + escapeHtml(word) + "</h1>" + buildDefinitionHtml(client.getDefinitions(word)) + "</font>", "text/html", "utf-8", "");
+                // Sets the webview's HTML contents, applying the current per part of speech limit
+                wv.loadDataWithBaseURL("fake://not/needed", "<font color=\"white\"><h1>" + escapeHtml(word) + "</h1>" + buildDefinitionHtml(client.getDefinitions(word), maxDefinitionsPerPartOfSpeech) + "</font>", "text/html", "utf-8", "");
             }
             
             // Kept in the field so the dialog outlives this call; each click replaces the
